The chunk retry path in the uploader is more roundabout than the job it does. A separate holder object carries the read bytes, a failure flag and a stored exception out of a helper, only for the loop to rethrow that exception at once. The same logout-and-close sequence is also written out twice, once in the retry path and once when the call ends. I want the loop to say plainly which bytes must be resent after a failed send. Wire behaviour, offsets, progress reports, exceptions and session handling must stay exactly as they are.

Today every chunk try goes through attemptToUploadChunk. It builds the upload URL and either resends saved bytes or reads and sends a new chunk. For the read-and-send branch it catches UploadFailedException and packs three things into an UploadResult: the bytes from client.getLastReadDataChunk(), a true uploadAttemptFailed flag and the exception itself. The loop in uploadWithRetriesForEachChunk unpacks lastUploadChunk and lastUploadFailed, then checks hasException() and throws the stored exception so its own catch can deal with it. The exception leaves the helper as a value only to be thrown again two lines later.

The reason for this detour is sound. The bytes of a failed read-and-send have already been taken from the shared stream, and the next try runs on a new client that has no record of them, so the loop must hold on to them. Only the shape is awkward. The loop needs one piece of state, "these bytes are owed at this offset", and the current code spreads it over an array and a boolean that always change together. After a failed read-and-send the array is non-null and the flag is true. After a success the flag is false, and after any failure outside that branch both keep their values. I can find no state where the flag is true and the array is null, because uploadChunk assigns lastReadChunk before it calls uploadInternal, and uploadInternal is the only source of the UploadFailedException being caught.

So the plan is a single nullable array per chunk, unsentChunk, declared where the old pair was reset. Inside the try, the loop itself works out to and the URL, with the same String.format of UPLOAD_URL_TEMPLATE and the same URLEncoder call. If unsentChunk is set, the loop calls uploadLastChunk with it, takes it as the sent chunk and then clears it. Otherwise it calls uploadChunk inside a narrow try. If that try catches an UploadFailedException, the loop stores client.getLastReadDataChunk() in unsentChunk and rethrows. The rethrow reaches the same catch (Exception e) as before, and handleException, endSession and the re-login follow. UploadResult and attemptToUploadChunk then have no callers and go. Since attemptToUploadChunk was the only place that declared UnsupportedEncodingException, that import goes too. The checked exception from URLEncoder.encode is now caught by the loop's catch (Exception e), which is the same place it reached before through the helper.

Clearing unsentChunk after a successful resend matters in one corner. If the resend succeeds but progressListener then throws, the old code had already set lastUploadFailed to false from a fresh UploadResult, so the next try read new bytes from the stream. Clearing the array right after uploadLastChunk returns keeps that behaviour. A resend that fails throws out of uploadLastChunk before the clear, so the saved bytes stay for another try. That matches the old code, where a throw from uploadLastChunk left both local variables untouched.

I considered a smaller alternative. The outer catch could always pull client.getLastReadDataChunk() when nothing is owed yet, with no inner try at all. That looks tidier, but it is wrong. lastReadChunk lives on the client across chunks, so a failure before any read would pick up the previous chunk's bytes and resend them at the wrong offset. Such a failure could be an encoding failure. The capture has to be scoped to exactly the uploadChunk call, as it is now. I also set aside moving the owed bytes into Jscape8Client. Every failed try replaces the client, so the state has to outlive the client and belongs in the loop.

UploadFailedException is unchecked: handleException throws it without declaring it, and uploadChunk declares nothing while the old helper caught it. The narrow catch around uploadChunk therefore compiles. A read error in uploadChunk becomes a Bug, which this catch does not take. It goes to handleException, which rethrows it without a new login, as before.

The second duplication is the teardown. The catch in the loop does logout, closeQuietly and then client = null. The finally block in call() does logout and closeQuietly behind a null check. I am adding a private endSession() that performs the three steps in the original order, logout, closeQuietly and then clearing the field, and both places call it. The order is deliberate. If logout throws, for instance the Bug for a malformed URL, the field is still set. call()'s finally then finds the client and tries logout and close again, which is what happens today. The null check in the finally stays, because a failed re-login still leaves client null after endSession has run. Clearing the field at the end of call() changes nothing observable, since call() returns right after.

Some comments have to follow. The comment above the loop's teardown now says that endSession clears client before the new login. The comment in uploadInternal's IOException handler named attemptToUploadChunk as the catcher that keeps the read bytes, so it should now name the chunk loop's catch around uploadChunk. The inclusive-end comment for to moves with the computation into the loop. The note that a failed resend keeps the saved bytes moves onto the uploadLastChunk branch. The long comment above the while loop about chunk boundaries still holds word for word.

Take chunkSize 4 and a 10-byte stream where the server answers the PUT for the second chunk once with a non-2xx status. The first try sends bytes 0-3 at offset 0, reports 3 and moves from to 4. The second chunk reads bytes 4-7, and uploadInternal throws an HttpUploadFailedException, probably an UploadFailedException subclass given how handleException treats subclasses. Today this becomes an UploadResult with those 4 bytes, a true flag and the exception, which the loop unpacks and throws. With the new lines, the catch around uploadChunk stores the same 4 bytes in unsentChunk and rethrows the same exception object. Either way handleException logs on attempt 1 of 3, the session is ended and a new login follows. The next try then resends exactly bytes 4-7 to the URL with offset=4, reports 7 and sets from to 8. The last read yields 2 bytes, reports 9 and ends the loop.

Now take the same stream where the resend of bytes 4-7 also fails on attempt 2, with maxAttempts 3. Today uploadLastChunk throws, lastUploadChunk and lastUploadFailed keep their values, and attempt 3 resends again. In the new loop uploadLastChunk throws before unsentChunk is cleared, so attempt 3 also resends bytes 4-7. No byte is read from the stream in between, which matters because the clients from the default factory all share one stream.

A test should pin these paths through a flaky client factory like the one already used with Jscape8Client and a wrapped Jscape8Executor. Failing one chunk PUT once should leave the server file byte-identical to the input. Failing the resend as well should still succeed within the attempt limit. A stream that throws partway, as in the existing SequenceInputStream case, should still end the upload without a second login. It is also worth asserting that the progress values are 3, 7 and 9 in the first example, and that a failed last attempt surfaces the original UploadFailedException rather than a wrapper.

Nothing visible to callers moves. UploaderImpl builds the object and calls call() as before. The test's factory subclass still returns a Jscape8Client from createJscape8Client, and that client still offers uploadChunk, uploadLastChunk and getLastReadDataChunk unchanged. The only members removed, UploadResult and attemptToUploadChunk, were private.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -212,8 +211,7 @@
          // client is null when a re-login during a chunk retry failed, because the previous client
          // was already logged out and closed at that point.
          if (client != null) {
-            client.logout(String.format(LOGOUT_URL_TEMPLATE, address));
-            IOUtils.closeQuietly(client);
+            endSession();
          }
       }
       return null;
@@ -277,26 +275,37 @@
       long from = 0;
       long uploadedBytesCount = chunkSize;
       while (uploadedBytesCount == chunkSize) {
-         // Reset for each chunk: the bytes read for it, and whether the next try must resend them
-         // instead of reading new ones.
-         byte[] lastUploadChunk = null;
-         boolean lastUploadFailed = false;
+         // Reset for each chunk: bytes that a failed send already took from the shared stream and
+         // that the next try must resend instead of reading new ones; null while none are owed.
+         byte[] unsentChunk = null;
 
          for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
-               UploadResult uploadResult = attemptToUploadChunk(client, from, lastUploadFailed,
-                  lastUploadChunk);
-
-               // Taken before the exception check so the bytes of a failed read-and-send survive
-               // for the next try, which runs on a new client that has no record of them.
-               lastUploadChunk = uploadResult.lastUploadChunk;
-               lastUploadFailed = uploadResult.uploadAttemptFailed;
-
-               if (uploadResult.hasException()) {
-                  throw uploadResult.exception;
+               // Inclusive end offset, e.g. from 8 with chunkSize 4 gives 11; the read length and
+               // the log text use it, while the URL carries only from.
+               long to = from + chunkSize - 1;
+               String uploadUrl = String.format(UPLOAD_URL_TEMPLATE, address,
+                  URLEncoder.encode(remoteDirectoryPath, "UTF-8"), from);
+
+               byte[] sentChunk;
+               if (unsentChunk != null) {
+                  // A failed resend is thrown before unsentChunk is cleared, so the next try sends
+                  // the same bytes again.
+                  client.uploadLastChunk(uploadUrl, unsentChunk, from, to);
+                  sentChunk = unsentChunk;
+                  unsentChunk = null;
+               } else {
+                  try {
+                     sentChunk = client.uploadChunk(uploadUrl, from, to);
+                  } catch (UploadFailedException e) {
+                     // The bytes are already gone from the stream, so they are kept for the next
+                     // try, which runs on a new client that has no record of them.
+                     unsentChunk = client.getLastReadDataChunk();
+                     throw e;
+                  }
                }
 
-               uploadedBytesCount = lastUploadChunk.length;
+               uploadedBytesCount = sentChunk.length;
                // Reports the offset of the last byte sent, inclusive: from 4 with 4 bytes reports
                // 7. An empty final read reports from - 1, repeating the previous value, or -1 for
                // an empty stream.
@@ -309,12 +318,10 @@
                // run only when another try follows; a Bug also leaves at once.
                handleException(attempt, e, "chunk upload");
 
-               // The session is dropped after every failed chunk and a new one opened. client is
-               // cleared before the new login so that, if it fails, call() does not log out or
-               // close this already closed client again.
-               client.logout(String.format(LOGOUT_URL_TEMPLATE, address));
-               IOUtils.closeQuietly(client);
-               client = null;
+               // The session is dropped after every failed chunk and a new one opened. endSession
+               // clears client before the new login so that, if it fails, call() does not log out
+               // or close this already closed client again.
+               endSession();
 
                client = loginWithRetriesOnError();
             }
@@ -323,47 +330,13 @@
    }
 
    /**
-    * Either resends the saved bytes of a failed try or reads and sends the next chunk. A failure
-    * of read-and-send is returned rather than thrown so the bytes already taken from the stream
-    * reach the caller; a failure of a resend is thrown, and the caller's saved bytes stay as they
-    * were.
-    */
-   private UploadResult attemptToUploadChunk(Jscape8Client client, long from,
-         boolean lastUploadFailed, byte[] lastUploadChunk) throws UnsupportedEncodingException {
-      UploadResult result = new UploadResult();
-      // Inclusive end offset, e.g. from 8 with chunkSize 4 gives 11; the read length and the log
-      // text use it, while the URL carries only from.
-      long to = from + chunkSize - 1;
-      String uploadUrl = String.format(UPLOAD_URL_TEMPLATE, address,
-         URLEncoder.encode(remoteDirectoryPath, "UTF-8"), from);
-
-      if (lastUploadFailed) {
-         client.uploadLastChunk(uploadUrl, lastUploadChunk, from, to);
-         result.lastUploadChunk = lastUploadChunk;
-      } else {
-         try {
-            result.lastUploadChunk = client.uploadChunk(uploadUrl, from, to);
-         } catch (UploadFailedException e) {
-            result.uploadAttemptFailed = true;
-            result.lastUploadChunk = client.getLastReadDataChunk();
-            result.exception = e;
-         }
-      }
-      return result;
-   }
-
-   /**
-    * Outcome of one chunk try: the bytes involved, the failure if any, and whether the next try
-    * must resend instead of reading.
-    */
-   private static class UploadResult {
-      private byte[] lastUploadChunk;
-      private Exception exception;
-      private boolean uploadAttemptFailed;
-
-      boolean hasException() {
-         return exception != null;
-      }
+    * Logs out and closes the client of the current session, then clears client. It is cleared
+    * only after both steps, so if logout throws, client stays set and call() still releases it.
+    */
+   private void endSession() {
+      client.logout(String.format(LOGOUT_URL_TEMPLATE, address));
+      IOUtils.closeQuietly(client);
+      client = null;
    }
 
    /**
@@ -691,8 +664,8 @@
                IOUtils.closeQuietly(response);
             }
          } catch (IOException e) {
-            // The IOException is wrapped in an UploadFailedException, the type
-            // attemptToUploadChunk catches to keep the read bytes for a resend.
+            // The IOException is wrapped in an UploadFailedException, the type the chunk loop
+            // catches around uploadChunk to keep the read bytes for a resend.
             String msg = "Failed uploading chunk [" + from + "," + to + ").";
             Exceptions.logAsErrorAndThrow(log, msg + "Wrapping and rethrowing.",
                new UploadFailedException(msg, e));
